On the footprint screen, the map centres on the day's first record at a fixed street-level zoom. When the visits are spread across a city, most markers and most of the line fall off screen, and the user has to pinch and drag to see the day.

After a user's records load, the map should show the whole track. This must also work if the records arrive while the timeline is showing. Very short or single-point tracks should keep today's zoom level, centred on the middle of the track. Once shown, switching views must not move the map again.

Today the camera is positioned in two steps. `initMap` sets the zoom to 15 once, and `drawlLine` finishes by moving the camera to `latlngList[0]` with `newLatLng`. The comment beside the zoom says that the second call keeps the level from the first. The result is a view centred on the start of the day at one fixed scale, whatever the track looks like.

Take two records, one at latitude 39.90 and longitude 116.30, the other at 39.99 and 116.48. The present lines centre on 39.90, 116.30 at zoom 15. The second marker is many kilometres away, far more than a phone shows at that level, so the user sees the start marker and a line running off the edge. The markers and the polyline are drawn correctly; only the camera is wrong.

The obvious cheap fix is a smaller fixed zoom, but that only trades one bad case for another: a walk between neighbouring shops would collapse into a single blob. The scale has to come from the points. The map library already offers a camera update that fits a bounding box with padding, so I build a `LatLngBounds` from every point and let the SDK choose the zoom. For the two records above, the spans are 0.09 and 0.18 degrees and the whole box ends up in view.

A bounding box has its own weak spot. With one record the box has no area, and with a few records on the same block it is tiny, so a fit would zoom in to the closest level and show almost no surroundings. I therefore treat a track as short when both its latitude span and its longitude span are below 0.01 degrees, and use the familiar zoom of 15 for it.

For a short track I centre on the middle of the box. Records at 39.900, 116.300 and 39.904, 116.306 have spans of 0.004 and 0.006, so the camera goes to 39.902, 116.303 at zoom 15, where the present lines would go to 39.900, 116.300. A single record has its middle on itself, so its centre is the same as now. The zoom has to be passed explicitly, because an earlier long track may have left the map at a much wider level, and moving only the centre would inherit it.

The threshold is a judgement, not something the data dictates. At zoom 15, a hundredth of a degree is roughly two thirds of a phone's width, so a track under that limit should fit without changing scale. Requiring both spans to be small matters: a track that runs straight north has almost no longitude span but still needs the fit. I name the threshold, the zoom and the padding as constants so they can be tuned in one place. The padding is 48dp, enough to keep the icons at the outer points from being cut by the edge.

The harder part is timing. The toggle sets `viewMap` to `VISIBLE` and `viewTime` to `GONE`, so the map is not always on screen, and records can arrive while the time axis is showing. Fitting a box needs the map's real size, and a view that has been hidden since the screen opened probably has none. The present `newLatLng` call doesn't depend on size, which is why this never mattered before.

So I keep the points that have not been framed yet in `unframedPoints`. `fitTrack` returns without touching them while the map is hidden, and the toggle calls it again when the map appears. Both callers go through `vb.viewMap.post`, because setting the visibility only requests a layout; posting lets that layout happen before the fit reads the size. It also covers records that arrive just before the first layout.

Once the camera has moved, the list is emptied. That makes the framing happen once per load: if the user then pans to one visit, checks the time axis and comes back, the map stays where they left it. Refitting on every toggle would be simpler, with no state to keep, but it would throw away the user's position each time, which is worse than the extra field.

State that outlives a load needs clearing with the rest. Code 12 already clears the overlays and `orgSignMap` before drawing, and I clear the waiting points there too. Otherwise, a user with records loaded behind the time axis, followed by one with none, would leave the map moving to the first user's area with nothing drawn on it. With the points cleared, an empty result leaves the camera alone, and two loads in quick succession can only frame the latest one.

One risk remains in the data. If a record without a location arrives as zero latitude and zero longitude, the box will stretch out to it and the view will be far too wide. The polyline would already run to that point today, so it would be a visible defect either way, but framing makes it more prominent. I still have to check whether the server sends such records; I don't want to invent a filtering rule without knowing.

Tests should pin down the spread pair, the close pair and the single record, checking for a box fit in the first case and zoom 15 at the middle in the other two. A short track loaded after a long one should return to 15. On a device I would load records while the time axis is showing, open the map and confirm the whole track is visible, then pan, toggle twice and confirm that nothing moves. That run also shows whether the map surface has taken its new size by the time the posted call runs, which I expect but should confirm.

@@ -20,6 +20,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
@@ -58,6 +59,23 @@
     // 标记点的tag作为key（个人为 orgId-orgName，否则为 orgId），该点对应的足迹列表作为value
     private val orgSignMap = mutableMapOf<String, MutableList<TrajectoryBean>>()
 
+    /**
+     * Points of the loaded track that the camera has not framed yet. It is emptied once they are
+     * framed, so switching views later leaves the map where the user moved it.
+     */
+    private var unframedPoints: List<LatLng> = emptyList()
+
+    companion object {
+        // Zoom before any track is loaded, and for tracks too short to need fitting.
+        private const val DEFAULT_ZOOM = 15f
+
+        // In degrees; a track smaller than this both ways is shown at DEFAULT_ZOOM.
+        private const val MIN_FIT_SPAN = 0.01
+
+        // Space kept around a fitted track so that the outer icons are not cut off.
+        private const val FIT_PADDING_DP = 48f
+    }
+
     override fun initAny() {
         // A missing extra becomes an empty string, so every lateinit field here is set before it
         // is read.
@@ -119,8 +137,8 @@
 
             return@setOnMarkerClickListener false
         }
-        // drawlLine later recentres only with newLatLng, which keeps this zoom level of 15.
-        tencentMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // This zoom only holds until a track is loaded; fitTrack then sets its own.
+        tencentMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
 
     }
 
@@ -139,8 +157,8 @@
     }
 
     /**
-     * The list must not be empty, because latlngList[0] is read at the end; handleMessage calls
-     * this only for a non-empty result.
+     * Draws the markers and the line joining them, then has the camera frame the whole track.
+     * handleMessage calls this only for a non-empty result.
      */
     private fun drawlLine(list: List<TrajectoryBean>) {
         val latlngList = ArrayList<LatLng>()
@@ -178,7 +196,40 @@
                 .width(DensityUtil.dp2px(8f) * 1f)
                 .color(Color.parseColor("#05BA9A"))
         tencentMap.addPolyline(optionPolyline)
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latlngList[0]))
+        unframedPoints = latlngList
+        vb.viewMap.post { fitTrack() }
+    }
+
+    /**
+     * Moves the camera so that all of unframedPoints are in view, then empties the list. A hidden
+     * map has no reliable size to fit against, so the points are kept until the map is shown.
+     */
+    private fun fitTrack() {
+        val points = unframedPoints
+        if (points.isEmpty() || vb.viewMap.visibility != View.VISIBLE) {
+            return
+        }
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+            builder.include(point)
+        }
+        val update = if (north - south < MIN_FIT_SPAN && east - west < MIN_FIT_SPAN) {
+            // Fitting a single point or a tiny area would zoom in far too close.
+            val center = LatLng((south + north) / 2, (west + east) / 2)
+            CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(FIT_PADDING_DP))
+        }
+        tencentMap.moveCamera(update)
+        unframedPoints = emptyList()
     }
 
 
@@ -222,6 +273,8 @@
                 vb.viewMap.visibility = View.VISIBLE
                 // 隐藏时间轴
                 vb.viewTime.visibility = View.GONE
+                // Posted so that the map is laid out before a waiting track is framed.
+                vb.viewMap.post { fitTrack() }
             }
         }
         vb.tvSelectUser.setOnClickListener {
@@ -266,6 +319,8 @@
                 // earlier load from building up; an empty result leaves the map blank.
                 tencentMap.clearAllOverlays()
                 orgSignMap.clear()
+                // Points still waiting to be framed belong to the earlier load.
+                unframedPoints = emptyList()
                 if (obj.isNotEmpty()) {
                     drawlLine(obj)
                 }
